Tapping the camera button in the submit-content popup crashes the app on devices that have no app able to take a photo, such as some tablets, kiosk builds or devices where the camera app is disabled. The empty image file made for the photo is also left behind. When no camera app can handle the capture, the click should fall back to the media picker and tell the user why, so they can still choose a photo. The unused file should be cleaned up. Behaviour on devices with a camera app, and for the other buttons, should stay as it is.

For action 0, `onClick` checks `popup.hasCameraPermission()`. If permission is granted, it builds an `IMAGE_CAPTURE` intent, calls `popup.createImageFile()`, puts a FileProvider URI for that file into the `"output"` extra, adds the read-grant flag and calls `popup.startActivityForResult(intent, 101)`, all inside one `try` that catches only `IOException`. Any other action launches `popup.pickMediaLauncher` with the media request. The popup builds one of these listeners per button and passes `layout.getChildCount()` as the action, so the first button is the camera and the rest are picker buttons.

The problem is in the camera branch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the capture intent. That is a runtime exception, so the `IOException` catch does not stop it and it leaves `onClick`, which takes the activity down. By then `createImageFile()` has already run, so an empty file sits in the popup's image directory. The popup probably also remembers that file as the pending photo, and it will never be filled.

I want that failure to land somewhere useful. The user pressed a button to pick media, and the picker is the one path this class already knows works without a camera. So the missing-camera case logs a warning, deletes the unused file, shows a short toast and then launches the picker. I pull the picker launch into a small private helper so the default branch and the fallback share one line. I move the camera steps into their own private method so the two `try` blocks stay readable. The `IOException` path keeps its exact log text, toast text and `LENGTH_LONG`, and still returns without opening anything.

The code suggests a second approach: check `intent.resolveActivity(popup.getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares a matching query, and I do not want to depend on manifest contents from here. Catching `ActivityNotFoundException` at the point of launch is exact: it fires only when the system really finds no handler. It also lets me create the file first, which `getUriForFile` needs anyway.

Some edge cases. If `createImageFile()` throws, `file` is never assigned, and the method returns from the first `catch` before the second `try`, so the delete path never sees a null. The delete runs only if the file exists. A failed delete is logged and is not treated as fatal, because the picker should still open. When permission is missing, the click still only requests permission, as the existing comment says. The fallback applies only once permission is granted and a launch is actually tried. Actions other than 0, negative ones included, still go straight to the picker through the helper, so every listener the popup creates for its picker buttons behaves as before. The request code 101, the authority string and the read-grant flag stay as they are, so the popup's result handling for successful captures is untouched.

The class comment on `action` says action 0 opens the camera, which is now only true when a camera app exists. I update it to say that action 0 falls back to the media picker when no installed app can take the photo. The new import for `ActivityNotFoundException` is the only other addition outside the method bodies.

Example with a camera app installed: action 0, permission granted. Today the camera starts with request code 101, and it still does. Example without a camera app: action 0, permission granted. Today the file is created, `startActivityForResult` throws and the app crashes with the file left on disk. With the new lines, the file is created, the launch throws, a warning is logged, the file is deleted, the toast "No camera app found, pick a photo instead" appears and `pickMediaLauncher.launch` runs with the media request. Action 2 launches the picker under both.

A Robolectric test should cover the fallback. With no activity registered for `android.media.action.IMAGE_CAPTURE` and permission granted, clicking the action-0 listener should not throw, should call the picker launcher and should leave no file at the path that `createImageFile` returned. A second case should register a camera activity and assert that the started intent carries request code 101 and the `"output"` extra, and that the picker is not launched.

@@ -5,6 +5,7 @@
  */
 package app.submit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +21,8 @@
 
 public final class SubmitPopupClickListener implements View.OnClickListener {
     /**
-     * Action 0 opens the camera; any other value, including negative ones, falls to the media
-     * picker.
+     * Action 0 opens the camera, or the media picker when no installed app can take the photo; any
+     * other value, including negative ones, falls to the media picker.
      */
     public final int action;
     public final SubmitContentPopup popup;
@@ -41,31 +42,53 @@
         switch (action) {
             case 0:
                 if (popup.hasCameraPermission()) {
-                    try {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File file = popup.createImageFile();
-                        // The camera app writes the photo to this content URI, which FileProvider
-                        // builds for the file the popup just created.
-                        intent.putExtra("output", FileProvider.getUriForFile(popup.getApplicationContext(), "com.wdtinc.android.KWTV.provider", file));
-                        // This flag gives the camera app read access
-                        // to the URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Android delivers the capture result to the popup under request code 101.
-                        popup.startActivityForResult(intent, 101);
-                        return;
-                    } catch (IOException e) {
-                        Log.e("BaronWx:UGC", "Failed to start camera app", e);
-                        Toast.makeText(popup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    launchCamera();
                 } else {
                     // This click only asks for permission; the camera does not open on it.
                     popup.requestCameraPermission();
-                    return;
                 }
+                return;
             default:
-                popup.pickMediaLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
+                launchMediaPicker();
                 return;
         }
     }
+
+    /**
+     * Creates the target file and hands it to a camera app. When no installed app handles the
+     * capture intent, the unused file is deleted and the media picker opens instead, so the click
+     * still leads to a way of choosing a photo.
+     */
+    private void launchCamera() {
+        File file;
+        try {
+            file = popup.createImageFile();
+        } catch (IOException e) {
+            Log.e("BaronWx:UGC", "Failed to start camera app", e);
+            Toast.makeText(popup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera app writes the photo to this content URI, which FileProvider
+        // builds for the file the popup just created.
+        intent.putExtra("output", FileProvider.getUriForFile(popup.getApplicationContext(), "com.wdtinc.android.KWTV.provider", file));
+        // This flag gives the camera app read access
+        // to the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Android delivers the capture result to the popup under request code 101.
+            popup.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaronWx:UGC", "No camera app available, opening media picker", e);
+            if (file.exists() && !file.delete()) {
+                Log.w("BaronWx:UGC", "Could not delete unused image file " + file.getPath());
+            }
+            Toast.makeText(popup, "No camera app found, pick a photo instead", Toast.LENGTH_SHORT).show();
+            launchMediaPicker();
+        }
+    }
+
+    private void launchMediaPicker() {
+        popup.pickMediaLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
+    }
 }
